The vendor package check reports a package as present whenever the package manager knows about it, even when the user or the system has disabled it. A disabled package cannot provide its service, so callers that pick a provider based on this check can choose a dead path. Callers need a way to ask for the package only when it is enabled, while today's behaviour stays as it is.

Right now `isPackageInstalled` asks the package manager for the `PackageInfo` of a single package, whose name comes from `StringDecoder`. It passes flags 0 and throws the result away. If the lookup succeeds it returns true. Any exception, including the not-found case the platform raises for a missing package, gives false. So the method answers "does the package manager have a record of this package" and nothing more. `OaidHelper` calls the one-argument form inside an else-if chain, which suggests the answer is used to pick which vendor route to take. A package the user has switched off in settings still has a record, so the check says yes, and the helper probably goes on to a route that cannot work.

The `PackageInfo` that the check already fetches has the information needed. Its `applicationInfo.enabled` field says whether the package is currently enabled. No second lookup or new flag is needed. I will keep the result of `getPackageInfo` in a local and, when asked, also require `applicationInfo` to be non-null and enabled. I could change the existing method to always require the package to be enabled, but that changes what `OaidHelper` gets today, and the rule is that current callers keep their results. So the stricter behaviour becomes an opt-in `requireEnabled` parameter on a second public method. The existing one-argument method delegates with false. I also want to avoid a separate `isPackageEnabled` that repeats the whole try/catch and lookup. One method with a switch keeps the lookup and its exception handling in one place.

Examples. If the package is installed and enabled, both the old method and the new method with either flag return true. If the package is installed but disabled, the old method returns true. The new method returns true with `requireEnabled` false and false with `requireEnabled` true. If the package is absent, `getPackageInfo` throws, the catch returns false, and the flag never comes into play. The package name itself does not matter for any of this, because the lookup call is left exactly as it is.

Edge cases. With flags 0 the platform fills in `applicationInfo`, but I still guard against null on the strict path and treat a missing one as "not usable" rather than risk an exception. The catch then does not have to cover that case as well. I need one new import, `android.content.pm.PackageInfo`, for the local variable. `ApplicationInfo` is only reached through the field, so it needs no import. The one-argument signature and its results stay the same, so the `OaidHelper` call compiles and behaves as before. Whether that helper should switch to the strict form is a separate decision for later.

A test should cover four cases: an installed and enabled package is true in both modes, an installed but disabled package is true in lenient mode and false in strict mode, a missing package is false in both modes, and the one-argument form always matches lenient mode.

@@ -1,6 +1,7 @@
 package com.bradetro.sdk.device.check;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -116,9 +117,24 @@
     }
 
     public static boolean isPackageInstalled(Context context) {
+        return isPackageInstalled(context, false);
+    }
+
+    /**
+     * Checks whether the vendor package is present on the device.
+     *
+     * @param context        any context, used to reach the package manager
+     * @param requireEnabled when true, a package that is installed but disabled by the user
+     *                       or the system is reported as absent
+     * @return true if the package is installed and, when requested, enabled
+     */
+    public static boolean isPackageInstalled(Context context, boolean requireEnabled) {
         try {
-            context.getPackageManager().getPackageInfo(StringDecoder.decode(new byte[] {}, new byte[] {}), 0);
-            return true;
+            PackageInfo info = context.getPackageManager().getPackageInfo(StringDecoder.decode(new byte[] {}, new byte[] {}), 0);
+            if (!requireEnabled) {
+                return true;
+            }
+            return info.applicationInfo != null && info.applicationInfo.enabled;
         } catch (Exception e) {
             return false;
         }
